The three background tasks this call-details screen starts each repeat the same wiring. Each wraps the screen's single group in a one-element array by hand. Each also spells out its own ending: go back to the previous fragment, or clear the list selection if the fragment is still attached. The rule for which ending applies is really one rule: the screen is useless once its calls have left the database. Today that rule is copied into three places and could easily drift. I want it stated once, with every task behaving exactly as it does now.

This screen starts background work from three confirmation callbacks. Each one builds a small inner subclass of a shared task: an Excel export, a delete and an export to the device call log. All three subclasses do two things the same way. In their constructors they pass `new CallLogGroup[] { iCallsLogGroup }` to the shared task. In `onPostExecute` they decide what the screen should do once the work is done.

That ending logic is really one decision made three times. `DeleteCallsFromDatabaseTask` always calls `((MainActivity) getBaseContext()).goPreviousFragment()`. `ExportCallsToDeviceDatabaseTask` calls `getAdapter().cancelSelection()` only when `isAdded()` holds. `ExportCallsToExcelTask` keeps `iAlsoDeleteFromDatabase` so it can pick between those two branches.

The rule underneath is simple. If the group has been removed from the database, the screen has nothing left to show and must go back. Otherwise it stays, and the selection is cleared only while the fragment is still attached, because the adapter belongs to it. The comments carry that rule in pieces: one on the Excel class, one in its `onPostExecute`, one on the delete class and one in the device task. A later change to the ending, such as another guard before going back, would have to be made in three places and kept consistent by hand.

I want to give the fragment two private members. The first returns the one-element group array that every shared task receives. The second takes a single flag saying whether the group has been deleted from the database, and applies the ending. Each task's `onPostExecute` then shrinks to `super.onPostExecute()` followed by one call. The delete task passes true. The device export passes false. The Excel export passes its stored `iAlsoDeleteFromDatabase`.

I also considered moving the behaviour into a common base class for the three tasks. That does not fit, because each one already extends a different shared task type from the tasks package, and Java allows only one superclass. An interface with a default method would also not help, because it cannot reach the fragment's adapter or `isAdded()`. Since the tasks are inner classes, a private method on the enclosing fragment is the natural place. The tasks reach it the same way they already reach `getAdapter()`, `isAdded()` and `iCallsLogGroup`.

The main thing to keep intact is which `getBaseContext()` is used for the cast to `MainActivity`. The constructors already call `getBaseContext()` inside the `super(...)` argument list. Java forbids referring there to instance methods that the inner class itself has or inherits. So that call must resolve to the enclosing fragment, which means the shared task classes do not declare a method of that name. The unqualified `getBaseContext()` in `onPostExecute` therefore also resolves to the fragment today, and moving the call into a fragment method keeps the same context. By the same reasoning, `isAdded()` and `getAdapter()` are probably the fragment's in both the old and new code. The shared task classes are presumably plain task types that do not define them.

The same argument settles whether the new array accessor can be called from within `super(...)`. It is a method of the enclosing instance, not of the inner class or its superclass, so it is as legal there as `getBaseContext()` is today. I will give both helpers names that are unlikely to clash with anything the shared task classes might declare. A clash would quietly change the resolution or break the constructor calls.

To check that nothing changes, take a delete confirmed with `also_delete_from_device_calls_log` false. Today the delete task finishes and calls `goPreviousFragment()` on the base context cast to `MainActivity`. Afterwards it calls the shared ending with true, which runs that same cast and call, with no `isAdded()` check in the way, exactly as before.

Now take an Excel export confirmed with `also_delete_from_database` false, finishing after the user has left the screen so `isAdded()` is false. Today the `else if` skips `cancelSelection()` and nothing happens. Afterwards the shared ending receives false, checks `isAdded()`, finds it false and does nothing as well. With `also_delete_from_database` true, both versions go back without consulting `isAdded()`. A device export never deletes, so it passes false and keeps its attached-only clearing.

Some comments need to move with the code. The note in `onCallsLogExportToDeviceConfirmed` about each task receiving the group as a one-element array belongs on the array accessor now, since the accessor is what enforces it. The two-line comment inside the Excel task's `onPostExecute` about the `MainActivity` requirement and the attached-only clearing becomes the documentation of the shared ending. The device task's comment about detachment is covered there too.

The class header says each task "either returns to the previous fragment or clears the list selection". I will sharpen it to name the condition, because that is the rule now stated in one place. The Excel class doc and the delete class doc stay accurate as they are.

Callers see no difference. The public constructor, the three confirmation callbacks and the inner task names are unchanged. Creating the fragment from the list screen with its five arguments behaves as before.

A test for this should pin down the three endings. After a delete, and after an Excel export with database deletion, the current fragment should be the previous one again. After a device export, and after an Excel export without deletion, the fragment should still be `CallsLogDetailsFragment` with its selection cleared. The existing assertion on the current fragment's class is a good anchor for that last case.

@@ -5,8 +5,8 @@
  * callbacks read them from there. An instance built with the no-argument constructor holds none of
  * them and restarts the app when resumed. Delete and export menu choices go through CallLogCommon
  * prompts, which call back into the confirmation methods here. Each of those runs a background
- * task on the whole group, and when it finishes the task either returns to the previous fragment
- * or clears the list selection.
+ * task on the whole group, and when it finishes the task returns to the previous fragment if the
+ * group is gone from the database, or otherwise clears the list selection.
  */
 package com.briravex.telephonydatabackup.calls;
 
@@ -163,10 +163,27 @@
     	}
     }
     
+	/**
+	 * The shared tasks take an array of groups; every task started here receives this group as a
+	 * one-element array, so the shared tasks act only on these calls.
+	 */
+	private CallLogGroup[] getCallsLogGroupForTasks() {
+		return new CallLogGroup[] { iCallsLogGroup };
+	}
+	
+	/**
+	 * Common ending of every task started here. Once the group is deleted from the database this
+	 * screen has nothing left to show, so it returns to the previous fragment, which needs the base
+	 * context to be a MainActivity. Otherwise the selection is cleared only while the fragment is
+	 * still attached, since the adapter belongs to it.
+	 */
+	private void onCallsLogTaskFinished(boolean group_deleted_from_database) {
+		if (group_deleted_from_database) ((MainActivity) getBaseContext()).goPreviousFragment();
+		else if (isAdded()) getAdapter().cancelSelection();
+	}
+	
     @Override
 	public void onCallsLogExportToDeviceConfirmed() {
-    	// Each task receives this group as a one-element array, so the shared tasks act only on
-    	// these calls.
     	AsyncTaskUtilities.execute(new ExportCallsToDeviceDatabaseTask());
 	}
 
@@ -190,17 +207,14 @@
 		
 		ExportCallsToExcelTask(boolean also_delete_from_database, boolean also_delete_from_device_calls_log) {
 			super(getBaseContext(), Main.getInstance().createFile(null, getString(R.string.calls_log_workbook_filename), EXCEL_FILE_EXTENSION, true),
-						new CallLogGroup[] { iCallsLogGroup }, also_delete_from_database, also_delete_from_device_calls_log);
+						getCallsLogGroupForTasks(), also_delete_from_database, also_delete_from_device_calls_log);
 			iAlsoDeleteFromDatabase = also_delete_from_database;
 		}
 		
 		@Override
 		protected void onPostExecute() {
 			super.onPostExecute();
-			// Going back needs the base context to be a MainActivity. Otherwise the selection is
-			// cleared only while the fragment is still attached, since the adapter belongs to it.
-			if (iAlsoDeleteFromDatabase) ((MainActivity) getBaseContext()).goPreviousFragment(); 
-			else if (isAdded()) getAdapter().cancelSelection();
+			onCallsLogTaskFinished(iAlsoDeleteFromDatabase);
 		}
 	}
 
@@ -209,26 +223,25 @@
      */
     private class DeleteCallsFromDatabaseTask extends DeleteCallsFromDatabaseAsyncTask {
     	DeleteCallsFromDatabaseTask(boolean also_delete_from_device_calls_log) {
-			super(getBaseContext(), new CallLogGroup[] { iCallsLogGroup }, also_delete_from_device_calls_log);
+			super(getBaseContext(), getCallsLogGroupForTasks(), also_delete_from_device_calls_log);
 		}
     	
     	@Override
     	protected void onPostExecute() {
     		super.onPostExecute();
-    		((MainActivity) getBaseContext()).goPreviousFragment();
+    		onCallsLogTaskFinished(true);
     	}
 	}
     
     private class ExportCallsToDeviceDatabaseTask extends ExportCallsToDeviceDatabaseAsyncTask {
     	ExportCallsToDeviceDatabaseTask() {
-			super(getBaseContext(), new CallLogGroup[] { iCallsLogGroup });
+			super(getBaseContext(), getCallsLogGroupForTasks());
 		}
     	
     	@Override
     	protected void onPostExecute() {
     		super.onPostExecute();
-    		// The fragment may have been detached while the task ran; then nothing is cleared.
-    		if (isAdded()) getAdapter().cancelSelection();
+    		onCallsLogTaskFinished(false);
     	}
 	}
 
